A TagList can only be filled by reading it from a stream. Its string value and its list of strings are private and have no way in or out, so code that holds one can neither look at what arrived nor put one together to send. Callers should be able to tell whether the value is present, read it, set it and clear it, and to count the strings, fetch one by position, append one and clear them all. Setting or appending null should be refused with a NullPointerException. Reading and the encoded form must stay as they are.

The class keeps three private fields: presenceBits, value and items. The reading method fills them: for field 1 it assigns value and turns on a bit in presenceBits, and for field 2 it builds a larger array and carries the earlier elements over. The writing side then consults the same bit before it emits value. What is missing is any way for other code to reach those fields, so the record can be carried from one stream to another but neither inspected nor composed.

That matters because CardMessage holds a TagList in a private field and creates it with the plain constructor. An object made that way starts with no presence bit and the shared v.dXn array, and nothing except a stream can change it. Whether CardMessage should in turn offer its tags to its own callers is a separate question that still has to be checked there; this class has to be usable first.

For field 1 I need four operations, because presence and content are separate facts here. A value that is an empty string but present is written, while one that is absent is not, so a getter alone would leave a caller unable to tell the two apart. Hence hasValue() beside getValue(), and clearValue() beside setValue(). The setter has to store the string and turn on the bit together; a setter that only assigned value would look right in memory and then silently write nothing.

The bit itself is currently spelled as a bare literal, 0x0000001 in the reading branch and 0x00001 in the two tests on the writing side. They are equal, but adding a setter, a clearer and a query would spread yet more copies around. I name it VALUE_PRESENT once, and let both ie() and a(c_2) ask hasValue(), so that what a caller is told about presence is literally the condition that decides whether the field is sized and written. The initial string gets a name too, DEFAULT_VALUE, because clearValue() has to restore the same thing the field starts with.

For field 2 the simplest idea would be to hand out the items array and accept a new one. I decide against that. A caller holding the array could overwrite a slot behind the object's back, or put a null into it. Returning a copy avoids the first problem but makes every look at one element pay for the whole list. A count and a fetch by position expose what is needed without giving the storage away, and appending matches how the list already grows while reading.

addItem() allocates an array one longer, copies what is held and stores the new string last. That is a copy per append, so building a very long list this way costs more than it might. Keeping spare capacity would fix that, but then the length of items would no longer be the number of strings, and the code that reads and counts the list would have to learn about a separate counter. For a list of tags, which is probably short, I prefer the array to stay exactly full. It also means clearItems() can simply go back to v.dXn, the array a new object starts with.

Null needs a decision. A null value with the presence bit on would go straight into c_2.k and output.j, and probably fail there, far from the caller who supplied it. A null in the list would be counted by getItemCount() while having no sensible encoding. So setValue() and addItem() both throw NullPointerException before they touch any state, and a refused call leaves the object as it was. The reading branch for field 1 keeps its direct assignment and does not go through the setter, so nothing about reading gains a new exception.

Take a fresh object and suppose a caller wants to send the value "news" with the strings "a" and "b". Today there is no call that does it: presenceBits stays 0, the test in a(c_2) is false, and output.j(1, value) is skipped. With the accessors, setValue("news") makes presenceBits 1, and two appends make items hold "a" then "b". Then hasValue() is true, getItemCount() gives 2, getItem(1) gives "b", and writing passes "news" to output.j with field number 1. After clearValue() the bits are 0 again and field 1 is left out, while the two strings remain.

Mixing the two ways of filling the object also has to work. Suppose "a" and "b" were appended by a caller and a stream then delivers one more string, "c". The reading branch starts with i equal to 2 and arrayLength equal to 1, so the new array has 3 slots, and the held strings are copied to the front before "c" goes in at index 2. That arithmetic is the same as now; I only take the starting count from getItemCount(). The comment there speaks of values read so far, which stops being the whole truth, so it has to say that the held values may have come from a caller as well. The description at the top of the class needs the same care.

getItem() does no range checking of its own. On a list of two, asking for index 2 or -1 gives the ordinary array index exception, which is what a Java caller expects. I see no reason to dress it up.

One thing I leave alone is hHn, which the constructor sets to -1. The reading branch for field 1 changes the content without touching it, and the new setters behave the same way. If it turns out to hold a remembered length, it still has to be checked that the length is worked out afresh before writing, for an object altered after it was sized once.

Tests should pin down presence first: absent on a new object, present after setting an empty string, absent after clearing. Next come order and count after several appends, and a read following appends that keeps the earlier strings in front. Both null refusals should be shown to leave the state unchanged. Finally, an object composed through the accessors should encode to the same bytes as one that was read with equal content, since that is what makes the two routes interchangeable.

@@ -2,7 +2,8 @@
  * Holds one string value (field 1) and a list of strings (field 2), read from and written to the
  * same tag-keyed stream as the other records. a(b_2) fills the fields, ie() sums the encoded
  * length and a(c_2) writes them. The list is rebuilt by appending, so repeated occurrences of
- * field 2 accumulate rather than replace one another.
+ * field 2 accumulate rather than replace one another. Callers can also inspect and change both
+ * fields through the accessors; what they set is encoded in the same way as what was read.
  */
 package com.google.cache.wire.config;
 
@@ -13,13 +14,67 @@
 import com.google.u.a.v;
 
 public final class TagList extends j_2 {
+    // Bit of presenceBits that is on while field 1 is present
+    private static final int VALUE_PRESENT = 0x0000001;
+    private static final String DEFAULT_VALUE = "";
+    
     private int presenceBits = 0;
-    private String value = "";
+    private String value = DEFAULT_VALUE;
     private String[] items = v.dXn;
     
     public TagList() {
         hHc = null;
         hHn = -1;
+    }
+    
+    // True once field 1 has been read or set, whatever string it holds.
+    public boolean hasValue() {
+        return (presenceBits & VALUE_PRESENT) != 0;
+    }
+    
+    // Gives the default while hasValue() is false.
+    public String getValue() {
+        return value;
+    }
+    
+    public void setValue(String newValue) {
+        if (newValue == null) {
+            throw new NullPointerException("value");
+        }
+        value = newValue;
+        presenceBits |= VALUE_PRESENT;
+    }
+    
+    // Puts field 1 back to its default and leaves it out of the output.
+    public void clearValue() {
+        value = DEFAULT_VALUE;
+        presenceBits &= ~VALUE_PRESENT;
+    }
+    
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+    
+    public String getItem(int index) {
+        return items[index];
+    }
+    
+    // Appends one string. The array is always exactly full, so it grows by one slot here.
+    public void addItem(String item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        int count = getItemCount();
+        String[] newArray = new String[count + 1];
+        if (count != 0) {
+            System.arraycopy(items, 0, newArray, 0, count);
+        }
+        newArray[count] = item;
+        items = newArray;
+    }
+    
+    public void clearItems() {
+        items = v.dXn;
     }
 
     @Override
@@ -38,7 +93,7 @@
                 
             case 10:
                 value = input.readString();
-                presenceBits |= 0x0000001;
+                presenceBits |= VALUE_PRESENT;
                 break;
                 
             case 18:
@@ -47,9 +102,9 @@
                 // and 3 and calls aoR after each, then index 4 is read after the loop. No aoR call
                 // follows the last element.
                 int arrayLength = v.b(input, 18);
-                int i = items == null ? 0 : items.length;
+                int i = getItemCount();
                 String[] newArray = new String[i + arrayLength];
-                // Keep the values read so far
+                // Keep the values already held, whether read earlier or added by a caller
                 if (i != 0) {
                     System.arraycopy(items, 0, newArray, 0, i);
                 }
@@ -70,7 +125,7 @@
     @Override
     protected int ie() {
         int size = super.ie();
-        if ((presenceBits & 0x00001) != 0) {
+        if (hasValue()) {
             size += c_2.k(1, value);
         }
         
@@ -94,7 +149,7 @@
     
     @Override
     public void a(c_2 output) throws d_2 {
-        if ((presenceBits & 0x00001) != 0) {
+        if (hasValue()) {
             output.j(1, value);
         }
 
